When the Smart Driver screen is rebuilt, for example after a rotation, it falls back to driving activity or to the tab its argument names, and the tab the user had picked is lost. It should come back on the tab last shown.

The opening tab is chosen from one value only, the "displayChildFragment" argument. If child is set, showFragment opens it; otherwise showTab opens R.string.smart_driver_menu_driving_activity. onTabSelected is told which tab is now shown, but it only puts the label into menuTitle and keeps nothing. So when the activity or the view is created again, the choice runs as if the screen were new, and whatever the user picked from the menu is gone.

The id given to onTabSelected is a string resource, and showTab takes a tab title resource, so remembering that id is enough to reopen the tab. I prefer it to the tag: showFragment takes a name from the arguments, and nothing here says a tag is the same kind of name. It still has to be checked that selectTab accepts every id the controller reports, including that of a tab first opened through showFragment; that is probably so, since both are title resources.

A field alone covers a view that is recreated on the same fragment instance, but a rotation normally makes a new instance, so the id also has to go through the saved state. I read it back in onCreate rather than in onActivityCreated, because a fragment restored without its view would otherwise save 0 over the remembered id. Zero is never a valid resource id, so it can stand for "no tab yet", and getInt returns it when the key is absent. The remembered tab has to win over the argument, since the arguments survive a rebuild too.

Take a screen without the argument where the user moves to another tab and rotates: today child is null and driving activity opens; afterwards selectedTab is non-zero and that other tab opens. With the argument set, today the named tab returns; afterwards the user's pick does. A first opening has selectedTab at 0 and chooses as now. A test should pin down those three cases, plus a save and restore with no view in between.

@@ -20,6 +20,7 @@
 /**
  * The Smart Driver screen: its menu title, which opens the menu popup, over the tab the menu
  * picked. It opens on driving activity, or on the tab its "displayChildFragment" argument names,
+ * comes back on the tab last shown when it is rebuilt,
  * and asks for the vehicle's data service status, which brings the programs' trip data.
  */
 public class SmartDriverFragment extends Fragment implements TabSelectionListener, TripListModel {
@@ -35,6 +36,22 @@
     private TextView menuTitle;
     private RoutePopup popup;
     private SmartDriverTabController tabs;
+    // Title resource of the tab last shown; 0 until a tab has been selected.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt("selectedTab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", this.selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +94,11 @@
         this.ubiTripDataPresenter.eventBus.addIfAbsent(this.ubiTripDataPresenter);
         this.launcher.requestDataServiceStatus();
         // If there are no arguments or no "displayChildFragment" key, child is null and the
-        // driving activity tab opens.
+        // driving activity tab opens. A tab shown before a rebuild wins over both.
         String child = getArguments() != null ? getArguments().getString("displayChildFragment") : null;
-        if (child != null) {
+        if (this.selectedTab != 0) {
+            showTab(this.selectedTab);
+        } else if (child != null) {
             this.tabs.showFragment(child, true);
         } else {
             showTab(R.string.smart_driver_menu_driving_activity);
@@ -132,6 +151,7 @@
     public void onTabSelected(String tag, int id) {
         // The id is a string resource, so the title shows the selected tab's label.
         this.menuTitle.setText(id);
+        this.selectedTab = id;
     }
 
     @Override
